Every GPS fix weighs the same when a survey is measured, however poor its reported accuracy. One stray fix on a walked track can stretch the distances and distort the enclosed area and parcel overlap. I want an optional accuracy limit, set when the repository is created, that keeps worse fixes out of live and final measurements and area previews. Fixes exactly at the limit, or without a reported accuracy, still count, as do all edge-mode points. Nothing stored is dropped, and the point count stays complete. Previews should say how many points were left out. A limit that isn't positive is rejected. Without a limit, results stay as they are.

When a survey is completed, `completeSurvey` loads the points, maps all of them to coordinates and passes that list to `GeoUtils.pathDistanceMeters`. The straight-line distance runs from the first of those coordinates to the last. `refreshLiveStats` builds its coordinates the same way for the running distance. In both places a point is reduced to latitude and longitude, so its reported accuracy has no influence on the result.

`computeAreaSummary` has the same gap. It passes the raw `points` list to `ParcelIntersection` for the enclosed area and the overlap, and to `SegmentGeometry` when a continuous track needs the fallback. A fix with an accuracy radius of 150 metres therefore shapes the outline as much as one with a radius of 4 metres. The points do carry an `accuracy` value, so the information needed to tell them apart is already stored.

A small example shows the effect. Take a continuous track along one meridian with latitudes 26.0000, 26.0010, 26.0030 and 26.0020, and accuracies of 4, 4, 150 and 5 metres. A thousandth of a degree of latitude is about 111 metres. Today the path adds up to roughly 111 + 222 + 111, or 444 metres, although the three good fixes describe a walk of about 222 metres.

With a limit of 20 metres, the third fix no longer takes part. The path becomes about 222 metres, and the straight distance is also about 222 metres, because the first and last points are both good. If the stray fix comes last instead, the straight distance improves too: today it runs from 26.0000 to 26.0030, about 333 metres, and under the limit it ends at 26.0020. The stored `pointCount` is 4 in either case.

I put the limit on the constructor as `maxAccuracyMeters`, with null as the default. A parameter on `completeSurvey` alone would be a smaller addition, but the distance displayed during a walk would then include fixes that the final figure ignores, and the number would jump at save time. Setting the limit once means live refresh, completion and preview all follow the same rule. The application and the tests construct the repository with only the DAO, and that call still compiles and leaves the limit off.

Refusing to store poor fixes is the obvious alternative, and I reject it. The sync service reads the track through `getPoints`, and a raw track is still useful as evidence of where the surveyor walked. Dropping points at insert time is also irreversible, whereas a limit applied only to measuring can be raised later without losing anything. So the filter works on the loaded list and the DAO is not involved.

The rule itself lives in one private function, `measurablePoints`. Without a limit it returns the very list it receives, so the default path feeds the geometry code exactly what it gets today. With a limit it keeps a point when `accuracy <= limit`, so a fix at exactly 20 metres counts under a limit of 20. `filter` preserves order, which matters because the distances follow the order in which the DAO returns the points.

A point with no accuracy needs a deliberate choice. Null means that the accuracy is unknown, not that it is bad, and a device that never reports accuracy would otherwise lose its whole track as soon as somebody sets a limit. I keep such points. The cost is that an unreported bad fix still gets through, which is no worse than the present behaviour.

Edge mode is exempt. The `when` in `computeAreaSummary` already treats `FieldSurveyMode.EDGE` differently from a continuous track, and its points are probably corners marked on purpose. Leaving one stray fix out of a dense walked track barely changes the outline, but leaving out one corner of a four-sided field turns it into a triangle. A misplaced corner gives a better area than a missing one, so `measurablePoints` returns edge points untouched whatever the limit is.

A strict limit can exclude every point of a walked track. Three fixes at 60 metres under a limit of 20 leave no coordinates, so the straight distance is 0.0. The emptiness check in `computeAreaSummary` has to look at the filtered list, so that the geometry helpers never receive an empty list just because of the limit. Both areas are then null, and the survey is saved as INCOMPLETE, since the status depends on an enclosed area being found. I think that is the honest outcome when there is no usable track, and falling back to the bad fixes would defeat the setting.

That outcome would be puzzling without an explanation, so `AreaSummary` gets an `excludedPointCount`. In the three-fix case a preview reports 3, and a screen can tell the surveyor that accuracy is the reason. The field comes last and defaults to 0, so code that builds an `AreaSummary` from two values keeps working. I don't put the number on the stored survey, because that would need a new database column for something that can be recomputed from the points.

`pointCount` keeps meaning all stored points, both during the walk and on completion. Other code probably reads it as the size of the track, and a count that disagreed with the points actually stored would look like data loss. This makes the comment above the final copy inaccurate, since the distances and areas may no longer come from the full list while the count still does. I reword it along with the comments on the distances and on the status.

A limit of zero or less makes no sense, since it would throw away practically every walked fix that reports an accuracy and every such survey would end up without an area. An `init` block therefore uses `require`, which throws `IllegalArgumentException` when the repository is created instead of letting surveys quietly come out empty. NaN fails the same check, because comparing it with zero is false. Nothing in the application sets a limit yet, so somebody still has to pick a sensible value for field use.

Tests should pin the example track above with and without a limit, checking the path distance after a point is added and again after completion, with a `pointCount` of 4 throughout. They should also cover a fix exactly at the limit, a fix with null accuracy, an edge survey whose corner exceeds the limit, and a track where every fix is excluded. The existing geometry tests record their points at 3 metres with no limit, so their expectations should hold as they are. A last case checks that a limit of 0 is refused.

@@ -4,15 +4,29 @@
  * fields are rewritten. Adding a point or pausing refreshes the point count and path distance.
  * Completing also computes straight-line distance, enclosed area and parcel overlap, and stamps
  * the end time and status. Khasra numbers are trimmed before storage and lookup, and a blank one
- * makes start, rename and completion fail.
+ * makes start, rename and completion fail. An optional accuracy limit keeps poor GPS fixes of
+ * continuous tracks out of distances and areas, while every point stays stored and counted.
  */
 package com.evvanex.app.data.fieldsurvey
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * With [maxAccuracyMeters] set, fixes of a continuous track whose reported accuracy radius is
+ * larger are left out of distances and areas. They stay stored and still count in the survey's
+ * point count. Null, the default, measures with every point.
+ */
 class FieldSurveyRepository(
     private val dao: FieldSurveyDao,
+    private val maxAccuracyMeters: Float? = null,
 ) {
+
+    init {
+        // A limit of zero or less would leave practically nothing to measure with.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "Accuracy limit must be positive"
+        }
+    }
 
     fun observeAll(): Flow<List<FieldSurvey>> = dao.observeAll()
 
@@ -166,12 +180,14 @@
         val survey = dao.getSurvey(surveyId) ?: return null
         require(survey.khasraNumber.isNotBlank()) { "Khasra number is required before save" }
 
-        // Distances follow the order the DAO returns points in.
+        // Distances follow the order the DAO returns points in and use only the points that pass
+        // the accuracy limit.
         val points = dao.getPoints(surveyId)
-        val coords = points.map { it.latitude to it.longitude }
+        val coords = measurablePoints(points, survey.getMode())
+            .map { it.latitude to it.longitude }
         val pathMeters = GeoUtils.pathDistanceMeters(coords)
-        // Straight distance runs from the first point to the last; with fewer than two points it
-        // is 0.0.
+        // Straight distance runs from the first of those points to the last; with fewer than two
+        // of them it is 0.0.
         val straightMeters = if (coords.size >= 2) {
             GeoUtils.distanceMeters(
                 coords.first().first,
@@ -183,15 +199,15 @@
 
         val area = computeAreaSummary(points, parcelOverlay, survey.getMode())
         // Only a found enclosed area makes the survey COMPLETED; a parcel overlap alone still
-        // leaves it INCOMPLETE.
+        // leaves it INCOMPLETE, and so does an accuracy limit that excludes too many points.
         val status = if (area.enclosedAreaSquareMeters != null) {
             FieldSurveyStatus.COMPLETED.name
         } else {
             FieldSurveyStatus.INCOMPLETE.name
         }
 
-        // These values come from the full point list and replace whatever the live refreshes
-        // wrote.
+        // These values replace whatever the live refreshes wrote. Distances and areas respect the
+        // accuracy limit, while the point count covers every stored point.
         val updated = survey.copy(
             endedAt = System.currentTimeMillis(),
             status = status,
@@ -222,29 +238,38 @@
     data class AreaSummary(
         val enclosedAreaSquareMeters: Double?,
         val parcelOverlapSquareMeters: Double?,
+        /**
+         * How many of the given points the accuracy limit kept out of both areas.
+         */
+        val excludedPointCount: Int = 0,
     )
 
     /**
-     * Nothing is written here, so callers can preview the area before completing.
+     * Nothing is written here, so callers can preview the area before completing. Callers pass
+     * the full point list; the accuracy limit is applied here, and the summary tells how many
+     * points it excluded.
      */
     fun computeAreaSummary(
         points: List<FieldSurveyPoint>,
         parcelOverlay: ParcelOverlay?,
         mode: FieldSurveyMode = FieldSurveyMode.CONTINUOUS,
     ): AreaSummary {
-        if (points.isEmpty()) {
-            return AreaSummary(null, null)
+        val measured = measurablePoints(points, mode)
+        val excluded = points.size - measured.size
+        // The limit can exclude every point, which leaves no area just like an empty track.
+        if (measured.isEmpty()) {
+            return AreaSummary(null, null, excluded)
         }
 
         // Continuous tracks fall back to segment geometry when the whole track gives no area.
-        val enclosed = ParcelIntersection.enclosedSurveyAreaSquareMeters(points)
+        val enclosed = ParcelIntersection.enclosedSurveyAreaSquareMeters(measured)
             ?: when (mode) {
                 FieldSurveyMode.CONTINUOUS -> {
-                    val segClosure = SegmentGeometry.detectPerimeterClosure(points)
+                    val segClosure = SegmentGeometry.detectPerimeterClosure(measured)
                     if (segClosure != null) {
                         segClosure.areaSquareMeters
                     } else {
-                        SegmentGeometry.enclosedAreaSquareMeters(points.filter { it.segmentIndex == 0 })
+                        SegmentGeometry.enclosedAreaSquareMeters(measured.filter { it.segmentIndex == 0 })
                     }
                 }
                 FieldSurveyMode.EDGE -> null
@@ -253,12 +278,31 @@
         /**
          * Overlap is computed even when the enclosed area is null.
          */
-        val overlap = ParcelIntersection.parcelOverlapAreaSquareMeters(points, parcelOverlay)
+        val overlap = ParcelIntersection.parcelOverlapAreaSquareMeters(measured, parcelOverlay)
 
         return AreaSummary(
             enclosedAreaSquareMeters = enclosed,
             parcelOverlapSquareMeters = overlap,
-        )
+            excludedPointCount = excluded,
+        )
+    }
+
+    /**
+     * The points that distances and areas are computed from, in their given order. A point whose
+     * accuracy equals the limit is kept, and so is one without a reported accuracy, because
+     * unknown is not the same as poor.
+     */
+    private fun measurablePoints(
+        points: List<FieldSurveyPoint>,
+        mode: FieldSurveyMode,
+    ): List<FieldSurveyPoint> {
+        val limit = maxAccuracyMeters ?: return points
+        // Losing one edge point would change the shape more than an inaccurate one does.
+        if (mode == FieldSurveyMode.EDGE) return points
+        return points.filter { point ->
+            val accuracy = point.accuracy
+            accuracy == null || accuracy <= limit
+        }
     }
 
     /**
@@ -268,7 +312,10 @@
     private suspend fun refreshLiveStats(surveyId: Long) {
         val survey = dao.getSurvey(surveyId) ?: return
         val points = dao.getPoints(surveyId)
-        val coords = points.map { it.latitude to it.longitude }
+        // The same accuracy limit applies as on completion, so the live distance does not jump
+        // when the survey is saved.
+        val coords = measurablePoints(points, survey.getMode())
+            .map { it.latitude to it.longitude }
         dao.updateSurvey(
             survey.copy(
                 pointCount = points.size,
